Pages shown in the web view fragment cannot upload files. When a page has a file input, such as a form asking for a photo or a document, tapping it does nothing, because file choosing is left to the default behaviour, which offers no picker. Tapping a file input should open the system picker. The chosen file, or several when the input allows more than one, should go back to the page. Cancelling should leave the input empty and usable again. A request still open when the page closes should be answered so the page is not left hanging.

Today the WebChromeClient in setViews overrides onShowFileChooser only to call the superclass, and its own comment says so: the default returns false, so pages get no file picker. Returning false tells the WebView that the app will not handle the request. The WebView then drops the filePathCallback it handed over, and the file input stays as it was. A page that needs an upload, such as a form asking for an ID photo or a signed document, cannot be completed inside this fragment. The only fallback is the toolbar button that opens the page in an outside app, and that button is hidden whenever EXTRA_SHOW_NAVBAR is false.

The platform already has most of what is needed. FileChooserParams.createIntent builds a content-picking intent from the accept types of the input. FileChooserParams.parseResult turns a picker result back into a Uri array. What the fragment lacks is the glue. It has to keep the callback while the picker is open, start the picker, receive the result in the fragment, and answer the callback exactly once. Answering exactly once matters because the WebView will not offer a new chooser for that page while an earlier callback is still unanswered.

I keep the callback in a new field next to mInterceptors and give the picker a private request code constant next to TAG. onShowFileChooser first answers any callback still pending, then stores the new one, builds the intent and calls the fragment's startActivityForResult. It returns true in every case, which tells the WebView that the fragment owns the callback. If no app can take the intent, the exception is caught and logged the way openOutside already does, and the callback is answered with null right away. The page is then free to try again rather than waiting forever.

createIntent does not request multiple selection by itself, so when getMode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent. For an input with the multiple attribute, the picker then lets the user choose several files. Because parseResult only looks at the single data Uri of the result, a small helper reads the ClipData first. If the picker returned a clip, the helper collects every item that carries a Uri, skipping items that have none. If nothing usable comes from the clip, it falls back to parseResult. A result code other than RESULT_OK, or a null intent, gives null, and null is what the WebView expects for a cancelled choice.

The result arrives in an onActivityResult override on the fragment. When the request code is ours, the fragment answers the stored callback with the parsed Uris, clears the field and returns without calling super, because nothing else asked for that code. Other request codes go to super unchanged, so any result handling in BaseLanguageFragment or its host keeps working. Since the picker is started from the fragment, the hosting FragmentActivity probably routes the result back to this fragment on its own. That still has to be checked for WebViewProxyActivity, which is known to host this fragment through its fragmentClazz extra.

I considered the Activity Result API instead of startActivityForResult. It is the newer route, but it needs a launcher registered early in the fragment's life. It would also tie the change to how BaseLanguageFragment creates and attaches itself, which I would rather not depend on here. startActivityForResult and onActivityResult exist on the fragment whatever its base, and the callback has the same one-shot lifetime as a request code, so the older pair is the smaller and safer step.

Cancelling a pending callback happens in three places: before a new chooser is stored, when starting the picker fails, and in onDestroy. I put that logic in one private method that answers with null and clears the field. In onDestroy it runs next to the existing cleanup of the WebView and the interceptor lists. If the fragment is torn down while the picker is still open, the WebView is not destroyed holding a callback nobody will answer, and a late onActivityResult finds the field empty and does nothing.

Consider a page with an input whose accept type is image and which has the multiple attribute. The user picks two photos. Under the present code, tapping the input calls onShowFileChooser, which returns false, and no picker appears. Under the new code the picker opens with multiple selection allowed. It returns RESULT_OK with a ClipData of two items, the helper builds a Uri array of length two, and the page's change handler sees two files.

Now take a single-file input where the user backs out of the picker. The result code is RESULT_CANCELED, the helper returns null, the callback gets null and the field is cleared. The input shows no file, and a second tap opens the picker again, because the earlier callback has been answered. A single pick with RESULT_OK and only a data Uri skips the clip branch and gets a one-element array from parseResult.

Edge cases worth naming: a picker that returns RESULT_OK with neither data nor clip gives null, which reads as a cancel. A ClipData whose items all lack a Uri falls through to parseResult. A second onShowFileChooser while one is pending should not normally happen, but if it does the old callback gets null before the new one is kept, so neither is leaked. Permissions to read the returned content Uris come with the picker result, so no new WebSettings are needed. The cache and storage settings in setViews stay as they are.

The @TargetApi for Lollipop already on onShowFileChooser also goes on the parsing helper, since FileChooserParams belongs to that level. setViews already calls setMixedContentMode, which needs that level as well, so the fragment effectively runs there already. The new imports are android.app.Activity for RESULT_OK and android.content.ClipData for the multi-pick result. I put both next to the existing android imports in alphabetical order.

Nothing else in the fragment changes behaviour. Navigation, error views, the progress bar, the interceptors and the download listener follow the same paths as before. The only new outward difference is that file inputs now open a picker and return files.

A test should pin down the callback contract more than the intent details. onShowFileChooser returns true. A RESULT_OK result with two clip items delivers two Uris in order. RESULT_CANCELED delivers null. A failed startActivityForResult delivers null at once. onDestroy with a pending callback delivers null. In every path the callback receives exactly one value. A result with an unrelated request code must still reach super, and must not touch a callback that is pending at that time.

I also rewrite the comment above onShowFileChooser, since it would otherwise still claim that pages get no picker. The comment in onDestroy gets a sentence for the pending chooser. The field and the constant get short comments in the file's usual style.

@@ -9,6 +9,8 @@
 package com.wellevia.global.core.ui.webview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +48,11 @@
 public class BaseFragmentWebView extends BaseLanguageFragment {
 
     public static final String TAG = "---BaseFragmentWebView---";
+
+    /**
+     * Request code of the file picker started for file inputs on the page.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
 
     /**
      * Argument keys read in onInitData; EXTRA_TITLE is declared here but not read by this class.
@@ -88,6 +95,12 @@
      */
     private final List<WebViewInterceptor> mInterceptors = new ArrayList<>();
 
+    /**
+     * The page's pending file chooser request. It has to be answered exactly once, with the picked
+     * files or null, before the page can open the picker again.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_base_webview";
@@ -147,6 +160,9 @@
             mWebView.destroy();
             mWebView = null;
         }
+
+        // A file chooser still open is answered with null, so the page is not left waiting.
+        cancelFileChooser();
 
         mInterceptors.clear();
         // The static list on WebViewProxyActivity is emptied as well, so interceptors registered
@@ -404,14 +420,32 @@
             }
 
             /**
-             * Leaves file choosing to the default behaviour
+             * Opens a system picker for file inputs on the page and hands the picked files back
              */
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // Defers to the default, which returns false, so pages get no file picker here.
-                return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+                // A request still waiting for an answer is cancelled first, since only one chooser
+                // can be open at a time.
+                cancelFileChooser();
+                mFilePathCallback = filePathCallback;
+
+                Intent intent = fileChooserParams.createIntent();
+                if (FileChooserParams.MODE_OPEN_MULTIPLE == fileChooserParams.getMode()) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (Exception e) {
+                    // Without an app to pick files, the request is answered with null so the page
+                    // can try again later.
+                    LogUtil.logErrorWithThrowable(TAG + "open file chooser failed", e);
+                    cancelFileChooser();
+                }
+                // Returning true tells the WebView that the callback is answered by this fragment.
+                return true;
             }
         });
 
@@ -439,6 +473,52 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (REQUEST_CODE_FILE_CHOOSER == requestCode) {
+            // A cancelled or failed pick is answered with null, which leaves the input empty.
+            if (null != mFilePathCallback) {
+                mFilePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Reads every picked file from a multiple pick, or the single one otherwise. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode || null == data) {
+            return null;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (null != clipData) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /** Answers a pending file chooser request with null and forgets it. */
+    private void cancelFileChooser() {
+        if (null != mFilePathCallback) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
     private void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
